The field comparison in TextStyleSpec's equals is spread over three exits, with twelve inequality tests crammed into a single line, so a forgotten or wrong field is easy to miss. Make the comparison, and the final step of hashCode, simpler to read and check, with every result unchanged.

After the cast, equals decides the answer in three separate places. It returns false if fontFamily differs, returns false again if any of twelve inequalities joined with || holds, and finally returns the result of comparing fontList. The middle condition sits on one very long line, so checking that each property is there and is paired with its own counterpart means scanning sideways. The logic is also negated: the reader has to turn "any differs, so false" back into "all match, so true". At the end of hashCode there is a smaller piece of noise, because fontWeight.hashCode() is called on an Int whose hash code is simply its own value.

I want one positive expression that returns true when all fourteen properties match, with one property per line. I keep the present order, so fontFamily is still tested first and the element-by-element list comparison still comes last, where && reaches it only if everything else matches. The comment about fontList therefore stays true, and it moves above the expression. In hashCode I add fontWeight directly.

A shorter alternative is to put the properties of each object into a list and compare the two lists. I reject it because the Float values would then be boxed and compared by Float.equals, which treats NaN as equal to NaN and 0f as different from -0f. Using == on properties declared as Float keeps the numeric comparison that != performs today. If two separate specs both have NaN as letterSpacing, the present inequality is true and equals returns false; the new equality is false, so the result is again false. With shadowBlur 0f on one side and -0f on the other, neither form sees a difference.

For two specs that differ only in fontSize, 12f against 14f, both forms return false. With fontWeight 700, hashCode adds 700 to result before and after. A test should vary each property in turn and expect inequality, expect equality and equal hashes for matching values, and pin the NaN and signed zero cases for equals.

@@ -34,15 +34,22 @@
             return false
         }
         val that = other as TextStyleSpec
-        if (fontFamily != that.fontFamily) {
-            return false
-        }
-        if (brush != that.brush || fontSize != that.fontSize || shadowBrush != that.shadowBrush || letterSpacing != that.letterSpacing || lineHeight != that.lineHeight || fontStyle != that.fontStyle || fontSynthesis != that.fontSynthesis || shadowBlur != that.shadowBlur || shadowOffsetX != that.shadowOffsetX || shadowOffsetY != that.shadowOffsetY || decorationThickness != that.decorationThickness || fontWeight != that.fontWeight) {
-            return false
-        }
         // fontList is compared last, using the list's own equality, which checks elements one by
         // one in order.
-        return fontList == that.fontList
+        return fontFamily == that.fontFamily &&
+            brush == that.brush &&
+            fontSize == that.fontSize &&
+            shadowBrush == that.shadowBrush &&
+            letterSpacing == that.letterSpacing &&
+            lineHeight == that.lineHeight &&
+            fontStyle == that.fontStyle &&
+            fontSynthesis == that.fontSynthesis &&
+            shadowBlur == that.shadowBlur &&
+            shadowOffsetX == that.shadowOffsetX &&
+            shadowOffsetY == that.shadowOffsetY &&
+            decorationThickness == that.decorationThickness &&
+            fontWeight == that.fontWeight &&
+            fontList == that.fontList
     }
 
     override fun hashCode(): Int {
@@ -62,6 +69,6 @@
         result = (result + shadowOffsetY.hashCode()) * 31
         result = (result + decorationThickness.hashCode()) * 31
         // fontWeight is added last, without a further multiply.
-        return result + fontWeight.hashCode()
+        return result + fontWeight
     }
 }
